The factory bodies in ServiceDefinition are harder to trust than they should be. Any variant number without a body of its own quietly builds the repository, so a mistyped number registers the wrong object and only shows up when something resolves it. An unknown number should be refused as soon as the definition is constructed, while 0 to 6, including the unnamed 5, keep building what they build today. The bodies also repeat the same casts, argument checks and long Koin look-ups, which buries the few differences that matter; please make those differences easy to read.

The class is one lambda type with a number inside, and invoke switches on that number to decide which object to build. The trouble starts with its last branch. The repository is built under default, so the code says "repository" for 5 and equally for 7, 42 or -1. The comment on variant admits this and presents it as the way the unnamed variant 5 works. The constructor stores whatever int it receives and complains about nothing.

Take new ServiceDefinition(7) as an example. Under the present lines the constructor succeeds, and when invoke runs, 7 matches none of the numbered cases and falls into default, which returns a new IxreTroRepository. If that definition was registered under another type, the failure is probably a cast error at some injection point, far from the wrong digit. If I refuse the number in the constructor, the same expression throws IllegalArgumentException with the text "Unknown service variant: 7" on the line that contains the mistake.

Now take new ServiceDefinition(5), which ConfigLambda uses for its repositoryDefinition. Today it reaches the repository through default. With an explicit case 5 it reaches the same body, with the same client look-up, the same Json look-up and the same constructor call. That caller needs no change, and this is the compatibility point I care about most, because 5 has no named instance to remind a reader that it is in use.

I considered making only the default branch of invoke throw. That is smaller, but a body runs when Koin resolves its definition, so a bad number would stay hidden until something asks for that singleton. A definition that is rarely resolved could carry the mistake for a long time. The constructor is the earliest place where the number is known, so the check belongs there.

I still want a throwing default in the switch. Java needs every path through invoke to end in a return or a throw, and the branch has a use besides: if someone later widens the accepted range and forgets to write the body, it raises IllegalStateException naming the variant instead of handing back some unrelated object. With the constructor check in place it should never run for the numbers accepted now.

An enum would express the set of variants more strictly than an int range. However, the constructor takes an int, the variant field is a public int, and ConfigLambda passes a literal 5. Changing that type would spread into other files for little extra gain, so I keep the number and validate it. The range is contiguous from 0 to 6, which means two comparisons cover it without a list to maintain.

The second half of the problem is noise. Most cases in invoke cast scope, check it under the name "$this$single", then cast and check it under the name "it". None of that depends on the variant. Doing it once before the switch leaves each case with only what it builds. The names given to the checks stay the same, and scope is still examined before it.

There is a small consequence for the two client cases. They currently pass the cast arguments straight to createCache, which does its own null checks. After the move, invoke rejects a null first, so the exception arises in invoke instead of in createCache, and its message probably names that method. It is the same kind of failure for the same bad input. I keep the checks in createCache too, because the method is public and may be called directly.

The look-ups have the same problem in another form. All but one spell out Reflection.getOrCreateKotlinClass, two trailing arguments and a cast, so the ApiSettings construction is a single very long line in which the one qualified client is hard to spot. A small private generic helper that takes the scope, the class and a qualifier removes this. It can use type.cast, so there is no unchecked warning, and a wrongly typed object still ends in a ClassCastException. A null qualifier is passed through as null, exactly as the unqualified look-ups do today.

For ApiSettings I have to preserve the order of the three arguments, because two of them are HttpClient and the compiler would not notice a swap. The unnamed client comes first, the one named "uriCache" second and the Clock third. With one argument per line that order can be checked at a glance. Resolution happens in the same sequence too, since Java evaluates arguments from left to right.

The repository's client look-up goes through KoinDefinitions.checkedClass, which receives both lambda arguments. It probably checks them and returns the class key, but I would rather leave that call as it stands than rely on a guess about its body. It works unchanged with the scope variable declared above the switch. The Json look-up next to it is an ordinary one and can use the helper.

In createCache the two branches differ only in one number: variant 1 passes 1 to CacheSetupLambda and everything else passes 4. The checks are identical in both, so one conditional expression says it all. I deliberately leave the "everything else" behaviour in that method. It is public, and making it reject the non-client variants would be a different contract from the one asked for here. Cases 1 and 2 in invoke can then share a single call, as they already make the same one.

Two comments become false and have to follow: the header, which says the repository is the default case, and the one on variant, which says any other number builds it. A test should construct each number from 0 to 6 without error, expect IllegalArgumentException for -1 and 7, and confirm that 5 yields an IxreTroRepository. It should also resolve ApiSettings with two distinct clients registered, one unnamed and one named "uriCache", and verify that each lands in its own position, since that is the mistake the type system cannot catch.

@@ -2,9 +2,10 @@
  * Provides the Koin factory bodies that build each singleton registered by the bootstrap block,
  * selected by variant number. Each body receives the scope and parameters, pulls its dependencies
  * from the scope and returns a new object: the shared Json, the two HttpClients via
- * CacheSetupLambda, IxreTroApi, ApiSettings, the connection status source, and in the default case
- * IxreTroRepository. A body runs when Koin first resolves its definition, so dependencies such as
- * Clock and Context are only needed then.
+ * CacheSetupLambda, IxreTroApi, ApiSettings, the connection status source and IxreTroRepository.
+ * A variant number without a body is refused when the definition is constructed. A body runs when
+ * Koin first resolves its definition, so dependencies such as Clock and Context are only needed
+ * then.
  */
 package app.network;
 
@@ -40,13 +41,16 @@
      */
     public static final ServiceDefinition connectionDefinition = new ServiceDefinition(6);
     /**
-     * Any number other than 0 to 4 and 6 builds the repository, which is how the unnamed variant 5
-     * instance works.
+     * Selects the factory body, from 0 to 6; the constructor refuses any other number. Variant 5
+     * builds the repository and has no named instance here.
      */
     public final int variant;
 
     public ServiceDefinition(int i) {
         super(2);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown service variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -57,67 +61,64 @@
      * singleton.
      */
     public final HttpClient createCache(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder it) {
-        switch (this.variant) {
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return (HttpClient) HttpClientJvmKt.HttpClient(new CacheSetupLambda(scope, 1));
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return (HttpClient) HttpClientJvmKt.HttpClient(new CacheSetupLambda(scope, 4));
-            }
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        return (HttpClient) HttpClientJvmKt.HttpClient(new CacheSetupLambda(scope, this.variant == 1 ? 1 : 4));
+    }
+
+    /**
+     * Gets a dependency of the given type from the scope; a null qualifier asks for the unnamed
+     * definition.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type, org.koin.core.qualifier.Qualifier qualifier) {
+        return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 
     @Override
     public final Object invoke(Object scope, Object it) {
+        org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) scope;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$single, "$this$single");
+        org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) it;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
         switch (this.variant) {
             case 0: {
-                org.koin.core.scope.Scope single = (org.koin.core.scope.Scope) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(single, "$this$single");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) it, "it");
                 // Starts from Json.Default and applies jsonConfig: unknown keys ignored, lenient
                 // parsing, coerced inputs.
                 return JsonKt.Json(kotlinx.serialization.json.Json.Default, ConfigLambda.jsonConfig);
             }
             case 1:
-                return createCache((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) it);
             case 2:
-                return createCache((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) it);
+                return createCache($this$single, parameters);
             case 3: {
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) it, "it");
                 // The second client is made here rather than taken from Koin, so it belongs to
                 // this IxreTroApi: CacheSetupLambda 6 gives the 2 MiB chapter_url_cache, no rate
                 // limiter and only the 1 minute call timeout.
-                return new IxreTroApi((ApiSettings) $this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ApiSettings.class), null, null), (HttpClient) HttpClientJvmKt.HttpClient(new CacheSetupLambda($this$single, 6)));
+                return new IxreTroApi(
+                        resolve($this$single, ApiSettings.class, null),
+                        (HttpClient) HttpClientJvmKt.HttpClient(new CacheSetupLambda($this$single, 6)));
             }
             case 4: {
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) it, "it");
                 // Argument order matters: the unnamed client becomes requestCache, the client
                 // named uriCache becomes uriCache, and the Clock fills uriExpiryTime.
-                return new ApiSettings((HttpClient) $this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HttpClient.class), null, null), (HttpClient) $this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HttpClient.class), org.koin.core.qualifier.QualifierKt.named("uriCache"), null), (Clock) $this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Clock.class), null, null));
+                return new ApiSettings(
+                        resolve($this$single, HttpClient.class, null),
+                        resolve($this$single, HttpClient.class, org.koin.core.qualifier.QualifierKt.named("uriCache")),
+                        resolve($this$single, Clock.class, null));
             }
             case 6: {
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((org.koin.core.parameter.ParametersHolder) it, "it");
-                return new ConnectionStatusSource((Context) $this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new ConnectionStatusSource(resolve($this$single, Context.class, null));
             }
-            default: {
-                org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) scope;
+            case 5: {
                 // The class key comes from KoinDefinitions.checkedClass, which also receives both
                 // lambda arguments with their names; the lookup is unqualified, so it returns the
                 // capacity-300 cached client, not the uriCache one.
                 Object client = $this$single.get(KoinDefinitions.checkedClass($this$single, "$this$single", (org.koin.core.parameter.ParametersHolder) it, "it", HttpClient.class), null, null);
-                kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) $this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), null, null);
+                kotlinx.serialization.json.Json json = resolve($this$single, kotlinx.serialization.json.Json.class, null);
                 return new IxreTroRepository((HttpClient) client, json);
             }
+            default:
+                // Only reached if the constructor accepts a number that has no case above.
+                throw new IllegalStateException("No factory body for variant " + this.variant);
         }
     }
 }
